Every zipline rides at one constant speed, whatever the line's slope. A line dropping steeply down a cliff feels the same as a flat one, and a line climbing a hill pulls the rider up at full speed as if motorised. The ride should respond to slope. Going down should speed the rider up to a sensible cap. Going up should slow them, and if they run out of speed they should roll back down. Someone who grabs a line with real momentum should keep it. Flat lines, including the default line a new anchor gets, must ride exactly as they do now.

Today the ride speed is fixed when the player attaches. attach clamps the anchor's "zipline_speed" into 0.08..1.2 and stores it as "zipline_speed_val". tickAttached reads that value back every tick and adds speed / length to the progress fraction. Nothing in the loop looks at dir.y. The slope only decides where the player is placed, never how fast they move. The end launch also uses that same stored speed, so leaving a long descent pushes the player exactly as hard as leaving a flat line.

The root cause is that the stored speed is a snapshot of the anchor setting, not the state of the ride. To let slope matter, the ride needs its own current speed that can change from tick to tick. I keep "zipline_speed_val" as the base, the anchor's configured speed. I add a second key, CURRENT_SPEED ("zipline_current_speed"), which tickAttached updates. The base stays useful because it sets the cap: a fast anchor may reach a higher top speed than a slow one.

The per-tick update goes in a small helper, nextSpeed. It takes the current speed, the base speed and the vertical part of the unit direction of travel. That direction is dir when forward and the reverse otherwise, so its vertical part is forward ? dir.y : -dir.y. The new speed is speed minus travelY times SLOPE_ACCEL (0.04), clamped to 0 at the bottom and maxSpeed(base) at the top. maxSpeed is the smaller of base times 2.5 and 1.2, and 1.2 is the same ceiling attach already applies to the configured speed. Going down, travelY is negative and speed rises. Going up, it falls. On a flat line travelY is 0 and the speed does not change. That last point is what keeps the default anchor from applyDefaults (10 blocks along +x, same height, 0.35) behaving exactly as before. The default ride is still 0.035 progress per tick, about 29 ticks end to end. ZiplineAnchorBlock calls applyDefaults, so that line is what most placed anchors ride, and it must not change.

I also considered tying speed to the player's real vertical motion, or letting gravity act on the velocity and projecting it onto the line. Both fight the model the code already uses. The player is teleported with setPos every tick, and the velocity is overwritten to match, so the engine's own motion carries no memory of the ride. A single scalar speed along the line fits the existing progress arithmetic without touching the placement math.

A stall needs handling, because slowing down on an uphill would otherwise leave the player hanging at almost zero speed, with progress creeping along forever. When the updated speed falls below STALL_SPEED (0.02), the ride flips: forward is inverted and written back under FORWARD, and the speed is set to 0.02. From the next tick the slope works in the rider's favour and they accelerate back down. A zipline is a straight segment, so the rider cannot oscillate: after turning around they keep descending until progress passes 0 or 1, and then the usual release and launch happen. The launch and the velocity line after the placement already read the local speed and forward variables. Because I keep the name speed for the current value, both pick up the slope-adjusted speed and the possibly flipped direction without further change. That means a rider leaving a steep descent now gets a stronger push.

A worked example: an anchor whose end is 10 blocks along x and 10 blocks lower. length is sqrt(200), about 14.142, and dir.y is about -0.7071. With base speed 0.35 the current code moves progress by 0.35 / 14.142, about 0.0247 per tick, for roughly 41 ticks, and launches at 0.21 along the line. With the new lines the speed grows by about 0.0283 per tick. It reaches the cap of 0.875 (0.35 times 2.5) after about 19 ticks, so the ride ends sooner and the launch is up to 0.525 along the line.

Riding the same line upward from a standing grab, the speed falls by 0.0283 per tick: 0.35, 0.322, and so on. At tick 12 the update gives about 0.0106, which is below 0.02, so the ride stalls. By then the player has climbed roughly 1.4 blocks. They then turn and roll back to the low end. This is the intended feel: an uphill line needs momentum.

Momentum is the next piece. attach already computes motion.dot(dir) to choose the direction. I keep that value as along and seed the current speed with the larger of the base speed and |along|, clamped between the base speed and maxSpeed(base). maxSpeed is never below the base, since the factor is above one and the base is already capped at 1.2, so the clamp bounds are always ordered. A player who swings or falls onto a downhill line therefore starts at their real speed along it, not at the anchor setting. A player who drops onto a line sloping like the one above, falling at 0.8, has along of about 0.57 and starts near that.

The direction choice changes slightly too. Today zero motion along the line counts as forward, whichever way the line slopes. With slope physics that would send a player who grabs from a standstill uphill, only to stall a few ticks later. Now, when |along| is below 0.01, the player heads downhill (forward when dir.y <= 0). On a flat line dir.y is 0, so that still means forward, which matches today. The one visible difference on a flat line is a player drifting backward by less than 0.01 along it: today they ride backward, and now they ride forward. I accept that, because such motion is below what a player would notice, and I say so in the comment.

The stored format needs care. These keys live in the player's persistent data. A player who logs out mid-ride comes back with the old set of keys and no CURRENT_SPEED. tickAttached therefore falls back to the base speed when the key is absent, using data.contains, so an old ride continues at the speed it had. release has to remove the new key along with the others. Otherwise a stale current speed could survive, and a later ride could be read with it in a case where attach had not written a fresh one. attach always writes it, so that can only happen through the fallback path, but clearing it keeps the keys symmetric. No anchor data changes: "zipline_speed", "end_set" and the end coordinates are read exactly as before.

Comments must follow the behaviour. The class header says tickAttached simply advances a progress fraction, so I describe the slope adjustment and the turnaround there. The comment about progress per tick gets "on a flat line" and a note that slopes change the speed from tick to tick. The launch comment now says the push uses the current ride speed. The attach comment about zero motion counting as forward is replaced with the downhill rule.

Other code needs nothing. KineticEvents calls tickPlayer and isAttached, and RopeSwingLogic calls isAttached. Neither signature nor the ATTACHED flag changes, and the new constants are private apart from the key name. Keeping CURRENT_SPEED public matches how the other keys are exposed.

A test should pin down several things. On the default flat line, progress per tick stays 0.035 and the launch stays 0.21 along x. On a descent the speed rises by SLOPE_ACCEL times |dir.y| per tick and stops at min(base times 2.5, 1.2). On a climb the ride flips FORWARD exactly when the updated speed drops below 0.02 and then comes back at 0.02. A ride whose data lacks CURRENT_SPEED uses the base speed. After release no zipline key remains, including the new one.

@@ -2,8 +2,10 @@
  * Moves a server player along a straight segment while jump is held. The segment runs from a
  * zipline anchor block to an end cell stored in that anchor's data. attach snapshots the start
  * cell, end cell, direction and speed into the player's persistent data. Each tickAttached
- * advances a progress fraction along the line and places the player just below it, and release
- * clears the keys. Reaching either end releases the player with a launch push. isAttached exposes
+ * speeds the ride up going downhill and slows it going uphill, turning the player around when an
+ * uphill ride stalls, then advances a progress fraction along the line and places the player just
+ * below it. release clears the keys. Reaching either end releases the player with a launch push.
+ * isAttached exposes
  * the flag so RopeSwingLogic skips attaching during a ride.
  */
 package net.pelvalin.content.kinetic;
@@ -28,6 +30,17 @@
 	public static final String END_Z = "zipline_end_z";
 	public static final String PROGRESS = "zipline_progress";
 	public static final String FORWARD = "zipline_forward";
+	public static final String CURRENT_SPEED = "zipline_current_speed";
+
+	// Speed gained per tick for each unit of downward slope along the direction of travel. A 45
+	// degree drop (dir.y about -0.71) adds roughly 0.028 per tick.
+	private static final double SLOPE_ACCEL = 0.04;
+	// A ride never goes faster than this multiple of the anchor's configured speed, and never
+	// faster than the cap attach already applies to the configured speed.
+	private static final double MAX_SPEED_FACTOR = 2.5;
+	private static final double HARD_MAX_SPEED = 1.2;
+	// Below this speed an uphill ride stalls and starts rolling back the other way.
+	private static final double STALL_SPEED = 0.02;
 
 	private ZiplineLogic() {
 	}
@@ -92,14 +105,27 @@
 		}
 		Vec3 dir = line.scale(1.0 / length);
 		boolean forward = data.getBoolean(FORWARD);
-		double speed = data.getDouble("zipline_speed_val");
+		double baseSpeed = data.getDouble("zipline_speed_val");
+		// Rides stored before the current speed was tracked continue at the anchor speed.
+		double speed = data.contains(CURRENT_SPEED) ? data.getDouble(CURRENT_SPEED) : baseSpeed;
 		double progress = data.getDouble(PROGRESS);
 
-		// Progress moves speed / length per tick. The default 0.35 on a 10-block line gives 0.035,
-		// about 29 ticks end to end.
+		// The slope along the direction of travel speeds the ride up going down and slows it going
+		// up. A flat line keeps its speed.
+		speed = nextSpeed(speed, baseSpeed, forward ? dir.y : -dir.y);
+		if (speed < STALL_SPEED) {
+			// An uphill ride that runs out of speed turns around and rolls back down the line.
+			forward = !forward;
+			speed = STALL_SPEED;
+			data.putBoolean(FORWARD, forward);
+		}
+		data.putDouble(CURRENT_SPEED, speed);
+
+		// Progress moves speed / length per tick. On a flat line the default 0.35 over 10 blocks
+		// gives 0.035, about 29 ticks end to end. Slopes change the speed from tick to tick.
 		progress += (forward ? 1 : -1) * (speed / length);
-		// At either end the player is released and gets 60% of the ride speed added along the
-		// line. The vertical part of that push is scaled to a fifth.
+		// At either end the player is released and gets 60% of the current ride speed added along
+		// the line. The vertical part of that push is scaled to a fifth.
 		if (progress <= 0.0 || progress >= 1.0) {
 			release(player, data);
 			Vec3 launch = dir.scale(forward ? speed * 0.6 : -speed * 0.6);
@@ -147,9 +173,12 @@
 		// A missing speed reads as 0 and clamps to 0.08.
 		double speed = Mth.clamp(anchorData.getDouble("zipline_speed"), 0.08, 1.2);
 		Vec3 motion = player.getDeltaMovement();
-		// The ride direction follows the player's current motion along the line. Zero motion
-		// counts as forward.
-		boolean forward = motion.dot(dir) >= 0.0;
+		double along = motion.dot(dir);
+		// The ride direction follows the player's current motion along the line. With almost no
+		// motion along it (below 0.01) the player heads downhill, and a flat line counts as forward.
+		boolean forward = Math.abs(along) < 0.01 ? dir.y <= 0.0 : along >= 0.0;
+		// Momentum along the line carries into the ride when it beats the anchor speed.
+		double current = Mth.clamp(Math.max(speed, Math.abs(along)), speed, maxSpeed(speed));
 
 		CompoundTag data = player.getPersistentData();
 		data.putBoolean(ATTACHED, true);
@@ -162,6 +191,7 @@
 		data.putDouble(PROGRESS, progress);
 		data.putBoolean(FORWARD, forward);
 		data.putDouble("zipline_speed_val", speed);
+		data.putDouble(CURRENT_SPEED, current);
 
 		// The player is not moved here. The next tickAttached snaps them onto the line.
 		player.resetFallDistance();
@@ -179,6 +209,7 @@
 		data.remove(PROGRESS);
 		data.remove(FORWARD);
 		data.remove("zipline_speed_val");
+		data.remove(CURRENT_SPEED);
 	}
 
 	/**
@@ -229,6 +260,22 @@
 	}
 
 	/**
+	 * The fastest a ride on an anchor with the given configured speed may go.
+	 */
+	private static double maxSpeed(double baseSpeed) {
+		return Math.min(baseSpeed * MAX_SPEED_FACTOR, HARD_MAX_SPEED);
+	}
+
+	/**
+	 * Adjusts the ride speed for one tick. travelY is the vertical part of the unit direction the
+	 * player is moving in, negative when going down. The result lies between 0 and maxSpeed.
+	 */
+	private static double nextSpeed(double speed, double baseSpeed, double travelY) {
+		double next = speed - travelY * SLOPE_ACCEL;
+		return Mth.clamp(next, 0.0, maxSpeed(baseSpeed));
+	}
+
+	/**
 	 * Gives the anchor an end point 10 blocks along +x at the same height, with speed 0.35.
 	 */
 	public static void applyDefaults(CompoundTag data, BlockPos pos) {
